Purchased content rows always show a percentage, so an item that was never opened reads "播放进度0%" and a finished one reads "播放进度100%". Show "未观看" and "已看完" for those two cases so users can spot them at a glance. Other percentages and the progress bar stay unchanged.

In `bind`, `item.watchProgress` is clamped with `coerceIn(0, 100)` into `safeProgress`, and that value goes both to the progress bar and into one fixed template for `tvProgress`. The two ends of the range are therefore worded like any other value. Someone scanning their purchases has to read the number to tell an untouched item from a finished one, although those are the two states they most likely look for.

I want to choose the wording from the clamped value, not from the raw `watchProgress`. The clamp already decides that anything below 0 counts as 0 and anything above 100 counts as 100, so exact matches on 0 and 100 are enough and no second set of range checks is needed. A small private function in the view holder keeps the three wordings together and leaves `bind` as plain assignments. I considered hiding the bar at the two ends as well, but recycled rows would then need their visibility restored, and an empty or full bar already agrees with the new words.

With `watchProgress` at 0, the row reads "播放进度0%" today and will read "未观看". A value of 130 is clamped to 100, so it reads "播放进度100%" today and will read "已看完", still with a full bar. A value of 45 keeps "播放进度45%". The comment above the clamp says that 130 shows as 100% and -5 as 0%, which will no longer be true of the text, so it has to be reworded. One limit remains: if the source of `watchProgress` rounds down, an item opened for only a few seconds may arrive as 0 and read as unwatched. The integer alone cannot separate those cases.

A test should bind items at -5, 0, 1, 99, 100 and 130 and check the text and the bar value for each. The values 1 and 99 matter most, because they show that only the exact ends lose the percentage. `tvProgress.text` is assigned on every bind, so a recycled row cannot keep a label from its previous item. The click listener and the position it reports are not affected.

@@ -58,14 +58,24 @@
             binding.tvSubtitle.text =
                 item.path.trim('/').substringAfterLast('/').ifBlank { item.subTitle }
             binding.tvCategory.text = item.subTitle
-            // Clamps the progress to the bar's 0–100 range, so 130 shows as 100% and -5 shows as
-            // 0%.
+            // Clamps the progress to the bar's 0–100 range, so 130 counts as finished and -5
+            // counts as not started.
             val safeProgress = item.watchProgress.coerceIn(0, 100)
-            binding.tvProgress.text = "播放进度$safeProgress%"
+            binding.tvProgress.text = progressLabel(safeProgress)
             binding.progressBar.progress = safeProgress
             // The captured position stays correct because the list only changes through
             // submitList, which rebinds every row.
             binding.root.setOnClickListener { onItemClick(item, position) }
         }
+
+        /**
+         * Words the two ends of the range as states and everything between them as a percentage.
+         * Expects a progress that is already clamped to 0–100.
+         */
+        private fun progressLabel(progress: Int): String = when (progress) {
+            0 -> "未观看"
+            100 -> "已看完"
+            else -> "播放进度$progress%"
+        }
     }
 }
